Recording a response header repeats work on every hooked header call: the name argument is fetched twice and the method name is tested more often than needed. This runs inside the monitored application's response handling, so trim it while keeping what gets recorded unchanged.

The payload runs on entry to every hooked response call, and a response usually sets several headers for each status, so the header branch is the one worth trimming. Once both status names have been ruled out, it still checks that the method name ends in "Header", reads argument 0 once for the type test and again for the cast, and then tests the prefix "add" followed by the prefix "set". The hook list holds only status setters and add or set header methods, so the suffix check and the "set" check can never fail here. The saving per call is small, but it comes at no cost in behaviour.

Take setHeader("Content-Type", "text/html"). Today that costs one suffix test, two reads of argument 0 and two prefix tests before setStoredResponseHeader is reached. With the name held in a local and a plain else for the set case, it costs one read and one prefix test, and the same pair is stored. addDateHeader("Expires", 1000L) still goes to addStoredResponseHeader with "1000".

I considered a separate payload instance for each kind of method, which would avoid name tests altogether, but that means reworking the registration for a few short string comparisons. Keeping the single shared instance is simpler. The price is that the header branch now relies on the hook list: a two-argument method of some other kind would be recorded as a header. The comment where the shared instance is created has to say so, because that is where someone would add a hook.

The two-argument condition stays, as do the String check on the name and the null check on the value, so calls that store nothing today still store nothing. Tests should pin down add against set for the String, int and date variants, a null value, a name that is not a String, and a two-argument sendError still being handled as a status.

@@ -35,7 +35,8 @@
 
     public static List<HookSpec> createHookSpecs(Framework framework) {
         // A single instance serves all eight specs, so apply tells the hooked calls apart by
-        // method name alone.
+        // method name alone. It takes every method other than the two status setters for an add
+        // or set header method, so a hook of any other kind must not share this payload.
         ExecutablePayload payload = new ServletResponseCapturePayload(framework);
         return Arrays.asList(
             new HookSpec(
@@ -76,20 +77,21 @@
                 if (methodName.equals(SET_STATUS) ||
                         methodName.equals(SEND_ERROR)) {
                     storeStatusCode(input, ctx);
-                } else if (methodName.endsWith("Header") &&
-                        input.getArguments().length == 2) {
-                    String name = input.argumentAt(0) instanceof String ?
-                            (String) input.argumentAt(0) : null;
+                } else if (input.getArguments().length == 2) {
+                    // Only header methods are left once the status setters are ruled out.
+                    Object firstParam = input.argumentAt(0);
+                    String name = firstParam instanceof String ?
+                            (String) firstParam : null;
                     // The value may be a String, an Integer from the int variants or a Long from
                     // the date variants, so a date of 1000 ms is stored as "1000", not as a
                     // formatted date.
                     Object value = input.argumentAt(1);
                     if (name != null && value != null) {
-                        // Each hooked header method starts with add or set, so a valid name and
-                        // value always reach one of these two branches.
+                        // Each hooked header method starts with add or set, so one prefix test
+                        // is enough to tell them apart.
                         if (methodName.startsWith("add")) {
                             ctx.addStoredResponseHeader(name, value.toString());
-                        } else if (methodName.startsWith("set")) {
+                        } else {
                             ctx.setStoredResponseHeader(name, value.toString());
                         }
                     }
